When the server list for a bid cannot be loaded, `getAreaList` returns null and gives no useful reason. Three different failures all look the same to whoever reads the output:

- the request failed or the server answered with an error status;
- the reply held no array;
- the array text did not parse.

A read that breaks part-way through still hands the partial body on for parsing, as if it were complete. Each failure should instead report which bid was asked for and what went wrong. A request that does not finish cleanly should count as a failed request, not as data.

Today `sendGet` builds the request address inside its try block, opens a `URLConnection` and appends each line it reads to `result`. Any exception is only printed with `e.printStackTrace()`, and the method then returns `result` as it stands. The comment above that return already says so: it leaves whatever was read so far, or the empty string. `getAreaList` cannot tell a failed fetch from a reply that simply lacks an array. Either way it reaches the `p1 < 0 || p2 < p1` check and returns null. The comment there even admits that the request may have failed.

A bad bid shows this well. Say the server answers 404. For an HTTP connection, `getInputStream` throws, and a stack trace is printed. `sendGet` returns "" and `topCont` stays "", so `p1` is -1 and `getAreaList` returns null with nothing else said. The trace shows an exception somewhere in the stream code, and a reader has to pick the bid out of the address in its message.

The partial-read case is worse, because the failure is silently turned into input. Suppose the connection drops after the body `var x=[{"a":1},{"b":[2]},{"c"` has arrived. Whitespace is stripped, `p1` lands on the first '[' and `p2` on the ']' after the 2. The text handed to `JSONArray` becomes `[{"a":1},{"b":[2]`. That fails to parse, so the real cause, a broken read, is reported as a JSON syntax error. A truncated body that happens to end on a closing bracket could even parse and be returned as if it were the full list.

My fix has four parts.

- `sendGet` returns null on any failure and never returns part of a body. It is private, so the change of contract stays inside this class.
- It prints a one-line message naming the request address and how many characters had been read, and keeps the existing `printStackTrace` call for the detail.
- The address is built before the try block, so the catch can name it.
- After `connection.connect()`, if the connection is an `HttpURLConnection`, I check the response code. For anything outside 2xx I print the code and return null without touching the body.

The status check needs one new import, `java.net.HttpURLConnection`, which is in the standard library.

I considered letting `sendGet` throw and having `getAreaList` catch. That would widen the exception handling in both methods for no gain, because `getAreaList` must keep returning null to its callers either way.

I also considered treating only 200 as success. Other 2xx codes would then count as failures, which changes behaviour for no reason. Checking `code / 100 != 2` rejects redirects and errors only. Those never produced an array before anyway:
- For 4xx and 5xx, `getInputStream` throws, so the old result was "".
- A redirect that is not followed leaves a body with no script array, so the old result was also null.

The final return value of `getAreaList` is therefore unchanged for those cases; only the message is new.

`getAreaList` then has three distinct failure paths, each naming the bid:
- A null from `sendGet` gives "could not fetch the server list for bid …".
- A reply without a usable bracket pair gives a message with the stripped length and a short preview of the text, so an unexpected page such as an error page becomes recognisable.
- A `JSONException` gives a message with the bid and `e.getMessage()`, before the existing stack trace.

For the preview I add a small private helper that cuts the text to a fixed length and marks the cut. Dumping a whole script to standard error would bury the message. Printing with `System.err.println` matches the file's existing habit of reporting to the console rather than through a logger.

Several things stay exactly as they are:
- the public signatures and the null return of `getAreaList`;
- the whitespace stripping and the bracket slicing;
- the "?null" suffix on the request.

Changing the address that the server sees is not part of this task. `isNumeric` is a separate helper, and I leave it alone.

The comments have to follow the code:
- The file header says `sendGet` returns an empty string on any failure; it must now say null, and that the cause is reported.
- The comment before the return in `sendGet` must say that the return is reached only after a complete read.
- The comment on the bracket check must stop citing a failed request as the example, since that case now exits earlier.

One edge case changes: a 200 reply with an empty body. Before, it flowed through as "" and returned null silently. Now `sendGet` returns "", not null, because nothing failed. `getAreaList` then reports "no JSON array" with a length of 0 and an empty preview. The result is still null, but the message correctly says the server answered with nothing.

Tests should pin down each path against a local HTTP server:
- A 404 gives null, and the message names the status and then the bid.
- A body cut off mid-stream gives null with the fetch-failure message, never a JSON message.
- A 200 reply of `var x=[{"a":1}];` still parses to an array of length one.
- A 200 reply of plain text gives null with a preview of that text.
- A 200 reply whose brackets enclose invalid JSON gives null with the parse message and the bid.

@@ -1,13 +1,15 @@
 /*
  * Fetches the server list for a bid by sending a GET for a script file under a fixed base URL. It
  * strips all whitespace from the reply, cuts the text from the first '[' to the last ']' and
- * parses that text as a JSON array. sendGet returns an empty string on any failure, and
- * getAreaList then returns null. isNumeric is a separate helper.
+ * parses that text as a JSON array. sendGet returns null on any failure, including a non-2xx
+ * HTTP status or an error part-way through the body; getAreaList then reports the cause on
+ * standard error and returns null. isNumeric is a separate helper.
  */
 package com.tencent.rhino.common.net;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -18,12 +20,15 @@
 	//根据bid返回不同的服务器列表
 	private static final String WEBPLATURL = "http://area.example/comm-htdocs/js/game_area/utf8verson/";
 
+	/**
+	 * Returns the whole response body, or null when the request fails or the body is cut off.
+	 */
 	private static String sendGet(String url, String param) {
 		String result = "";
 		BufferedReader in = null;
+		// A null param is joined as the text "null" after the '?'.
+		String urlNameString = url + "?" + param;
 		try {
-			// A null param is joined as the text "null" after the '?'.
-			String urlNameString = url + "?" + param;
 			URL realUrl = new URL(urlNameString);
 			URLConnection connection = realUrl.openConnection();
 			connection.setRequestProperty("accept", "*/*");
@@ -31,6 +36,14 @@
 			connection.setRequestProperty("user-agent",
 					"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
 			connection.connect();
+			if (connection instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) connection).getResponseCode();
+				if (code / 100 != 2) {
+					System.err.println("AreaList: GET " + urlNameString
+							+ " returned HTTP status " + code);
+					return null;
+				}
+			}
 			in = new BufferedReader(new InputStreamReader(
 					connection.getInputStream(),"UTF-8"));
 			String line;
@@ -39,7 +52,10 @@
 				result += line;
 			}
 		} catch (Exception e) {
+			System.err.println("AreaList: GET " + urlNameString + " failed after reading "
+					+ result.length() + " chars: " + e);
 			e.printStackTrace();
+			return null;
 		} finally {
 			try {
 				if (in != null) {
@@ -49,7 +65,7 @@
 				e2.printStackTrace();
 			}
 		}
-		// Any exception leaves whatever was read so far, or the empty string.
+		// Reached only when the whole body was read; a partial body is never returned.
 		return result;
 	}
 	
@@ -70,6 +86,10 @@
 	 */
 	public static JSONArray getAreaList(String bid){
 		String topCont = sendGet( WEBPLATURL+bid+"_server_select_utf8.js", null);
+		if (topCont == null) {
+			System.err.println("AreaList: could not fetch the server list for bid " + bid);
+			return null;
+		}
 		// The pattern removes every whitespace character, including any inside JSON string values.
 		topCont = topCont.replaceAll("\\s*|\t|\r|\n", "");
 		String areaJson = topCont;
@@ -77,8 +97,10 @@
 		// so the substring keeps only the array.
 		int p1 = areaJson.indexOf("[");
 		int p2 = areaJson.lastIndexOf("]");
-		// no JSON array in the response (e.g. the request failed)
+		// no JSON array in the response (e.g. an unexpected page or an empty body)
 		if (p1 < 0 || p2 < p1) {
+			System.err.println("AreaList: no JSON array in the server list for bid " + bid
+					+ " (" + topCont.length() + " chars): " + preview(topCont));
 			return null;
 		}
 		areaJson = areaJson.substring(p1, p2+1);
@@ -88,8 +110,18 @@
 		try {
 			area = new JSONArray(areaJson);
 		} catch (JSONException e) {
+			System.err.println("AreaList: invalid JSON array in the server list for bid " + bid
+					+ ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return area;
 	}
+
+	private static String preview(String text) {
+		final int max = 100;
+		if (text.length() <= max) {
+			return text;
+		}
+		return text.substring(0, max) + "...";
+	}
 }
